The two messaging ids of UtcOffsetJvmKtExternalSyntheticLambda0, 6 and 7, always work on the messaging instance of the default Firebase app. A program that sets up a second app cannot use them for it. Let a caller optionally say which FirebaseApp these ids act on when it creates the factory.

Without an app, everything must behave as it does today, including the exact failure text. If the caller chose an app and registration is disabled, the failure should also name that app. Giving an app to any other id should be rejected at construction, not silently ignored.

The class takes a single constructor argument, classId, and invoke selects a branch by it. Branches 6 and 7 both begin by taking the lock on FirebaseMessaging::class.java and calling FirebaseMessaging.getInstance(FirebaseApp.getInstance()). FirebaseApp.getInstance() without arguments returns the default app, so the choice of app is fixed inside both branches. The lookup already accepts a FirebaseApp, so only a way for the caller to supply one is missing.

With two apps initialized, the default one and one named "secondary", UtcOffsetJvmKtExternalSyntheticLambda0(6)() acts on the default app's messaging instance, and id 7 does the same. No argument changes that today. With an optional app, UtcOffsetJvmKtExternalSyntheticLambda0(6, secondary)() queues its work on the init executor of the secondary app's instance, while the one-argument form still acts on the default app.

I make the app a second constructor parameter, messagingApp, which is nullable and defaults to null. New ids for "the same, but for another app" would not work well, because an id is only a number and cannot carry an app. They would also take over numbers that currently reach the else arm. A parameter on invoke is not possible either, since the class implements () -> Any? and callers pass it as a function without arguments.

The default is null rather than FirebaseApp.getInstance(). A default argument is evaluated at construction, and the same class also builds offset formatters, so that default would make a formatter depend on an initialized Firebase app. It would also move the lookup for ids 6 and 7 from invoke to the constructor. With null, the default app is still resolved inside the lock when invoke runs, exactly where it is resolved now.

Existing callers have to keep working. The lazy formatters in UtcOffsetJvm.kt construct the class with ids 0 and 29 and cast it to () -> DateTimeFormatter, and both calls compile as they are with a defaulted second parameter. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int still exists on the JVM for any Java or already compiled code that uses it.

An app makes no sense for the other ids. If the class accepted one anyway, UtcOffsetJvmKtExternalSyntheticLambda0(0, secondary) would return a formatter and ignore the app, which would hide a mistyped id. An init block with require rejects that combination with an IllegalArgumentException whose text is "Only ids 6 and 7 take a messaging app, but the id is 0". The check passes whenever messagingApp is null, so no construction that is valid today can start to fail.

Both branches repeat more than the lookup. Each checks gmsRegistrationClient.isV1RegistrationEnabled() and, when that is false, builds an already failed task with the same long message. If I only replaced the argument of getInstance, the app choice would live in two places, and so would the failure text. I therefore put the lookup, the check and the failure into one private function, withMessaging, which hands the instance to a lambda. Each branch then keeps only the work that is its own.

The order of events stays the same in both branches. The instance is looked up under the lock, the lock is released, and then the registration check decides. When registration is enabled, the lambda runs on the calling thread, as the old else block did. When it is disabled, the lambda does not run, so id 6 queues nothing and id 7 does not read the cached token. In id 7 the lambda still yields Data.Companion.forResult(null) when there is no cached token, and the continuation on TaskExecutors.MAIN_THREAD is still attached to whichever task comes back.

The failure text needs some care. Once a program can run these ids for several apps, a failed task that only says "API disabled." does not tell which call it belongs to. For a chosen app I append " Firebase app: secondary." after the existing sentence, using the app's own name. When messagingApp is null, the message is the present string, character for character, so code that compares or displays it is not affected.

One edge case follows from using null to mean "not chosen". A caller may pass the default app explicitly. It then gets the same messaging instance as with no argument, but a disabled registration produces the message with the app name appended. I think that is right, because the caller did choose an app. Another case is an app that is deleted between construction and invoke. Looking up its messaging instance probably throws then, and I leave that exception as it is rather than turn it into a failed task.

I leave the executor in id 7 alone. Each call that finds a cached token still creates its own single-thread executor named "Firebase-Messaging-Network-Io", even for a chosen app. Sharing or configuring that executor is a separate question, and the choice of app does not depend on it. The comment at the top of the source should mention the new argument, because it describes what the constructor takes and which ids mean what.

A test should pin down the construction rules first, since they need little setup: ids 6 and 7 accept an app, id 0 with an app throws IllegalArgumentException, and id 0 alone still returns a formatter without any Firebase app being initialized. For the messaging ids, a test with two apps should check that the chosen app's instance is used and that the one-argument form uses the default app's. With registration disabled, it should compare the full message in both forms, once unchanged and once ending in the app name. For id 7 it should also check that a missing token still leads to a null result passed into the continuation.

@@ -4,6 +4,9 @@
  * Ids 0 and 29 feed the lazy formatters in UtcOffsetJvm.kt. Id 29 has no branch of its own and
  * lands in the else arm, as does any id above 28 or below 0. Branches 11–18, 20, 21 and 28 yield
  * Unit and 26 yields null, so each caller must cast the Any? result to the type its id produces.
+ * Ids 6 and 7 work on the messaging instance of one Firebase app. The caller may choose that app
+ * with the second constructor argument; without it they use the default app. No other id takes an
+ * app, and the constructor rejects one that is given to them.
  */
 package kotlinx.datetime
 
@@ -44,7 +47,19 @@
 
 import zxingcpp.BarcodeReader
 
-class UtcOffsetJvmKtExternalSyntheticLambda0(private val classId: Int) : () -> Any? {
+class UtcOffsetJvmKtExternalSyntheticLambda0 @JvmOverloads constructor(
+    private val classId: Int,
+    // The app whose messaging instance ids 6 and 7 work on. Null stands for the default app, which
+    // is looked up only in invoke, so the other ids never need an initialized app.
+    private val messagingApp: FirebaseApp? = null,
+) : () -> Any? {
+    init {
+        // Any other id would ignore the app without a sign, which could hide a mistyped id.
+        require(messagingApp == null || classId == 6 || classId == 7) {
+            "Only ids 6 and 7 take a messaging app, but the id is $classId"
+        }
+    }
+
     override fun invoke(): Any? {
       return when (classId) {
         0 -> {
@@ -67,44 +82,27 @@
     HashMapSerializer(StringSerializer, StringSerializer)
 }
 6 -> {
-    // The lock on the class guards the lookup of the shared messaging instance for the default
-    // app.
-    val instance = synchronized(FirebaseMessaging::class.java) {
-        FirebaseMessaging.getInstance(FirebaseApp.getInstance())
-    }
-    val task: zzw<Any?>
-    // With registration disabled, callers get a task that has already failed rather than an
-    // exception thrown here.
-    if (!instance.gmsRegistrationClient.isV1RegistrationEnabled()) {
-        task = Data.Companion.forException(IllegalStateException("API disabled. Please enable it by adding {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} to your app's manifest."))
-    } else {
+    withMessaging { instance ->
         val source = TaskCompletionSource<Any?>()
         // The work runs on the instance's init executor and completes source, whose task is
         // returned.
         instance.initExecutor.execute(`Processor$$ExternalSyntheticLambda2`(instance, source, 18))
-        task = source.zza
+        source.zza
     }
-    task
 }
 7 -> {
-    val instance = synchronized(FirebaseMessaging::class.java) {
-        FirebaseMessaging.getInstance(FirebaseApp.getInstance())
-    }
-    val task: zzw<Any?>
-    if (!instance.gmsRegistrationClient.isV1RegistrationEnabled()) {
-        task = Data.Companion.forException(IllegalStateException("API disabled. Please enable it by adding {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} to your app's manifest."))
-    } else {
+    val task = withMessaging { instance ->
         val tokenWithoutTriggeringSync: RealStrongMemoryCache? = instance.getTokenWithoutTriggeringSync()
         // With no cached token there is nothing to act on, so the task completes at once with
         // null.
         if (tokenWithoutTriggeringSync == null) {
-            task = Data.Companion.forResult(null)
+            Data.Companion.forResult(null)
         } else {
             val source = TaskCompletionSource<Any?>()
             // Each call creates its own single-thread executor for this network job.
             Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
                 .execute(`EglRenderer$$ExternalSyntheticLambda2`(instance, source, tokenWithoutTriggeringSync, 2))
-            task = source.zza
+            source.zza
         }
     }
     // The continuation runs on the main thread, whichever branch produced the task.
@@ -159,4 +157,24 @@
 }
       }
     }
+
+    // Hands the messaging instance of the chosen app to work and returns the task that work yields.
+    // With registration disabled, work does not run, and callers get a task that has already failed
+    // rather than an exception thrown here.
+    private fun withMessaging(work: (FirebaseMessaging) -> zzw<Any?>): zzw<Any?> {
+        // The lock on the class guards the lookup of the shared messaging instance.
+        val instance = synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance(messagingApp ?: FirebaseApp.getInstance())
+        }
+        if (instance.gmsRegistrationClient.isV1RegistrationEnabled()) {
+            return work(instance)
+        }
+        return Data.Companion.forException(IllegalStateException(registrationDisabledMessage()))
+    }
+
+    // Names the app only when the caller chose one, so that a failed task can be matched to its app.
+    private fun registrationDisabledMessage(): String {
+        val message = "API disabled. Please enable it by adding {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} to your app's manifest."
+        return if (messagingApp == null) message else "$message Firebase app: ${messagingApp.name}."
+    }
   }
